When a view model is requested under a custom key, the factory that builds it is only told the class. Two requests for the same class under different keys therefore look identical to the factory, and the models cannot be set up for the item, tab or account that the key stands for. Factories should be able to opt in to receiving the key the new model will be stored under, and to tell a key derived from the class name from one the caller chose. Existing factories must keep working unchanged, and stored keys must stay the same.

The provider has two ways in. One takes only a class and builds a key from a fixed prefix and the canonical name; the other takes a key that the caller picks. Both end at the same creation step, which calls `factory.create(modelClass)` and then `store.a(key, viewModel)`. So the key is in hand at the moment of creation, it is used for storing, and the one party that decides what the model looks like never learns it.

That matters because passing a custom key is the only way to hold more than one model of the same class in one store. Suppose a screen asks for `NoteViewModel` under `note:42` and later under `note:43`. Under the present lines the factory gets `create(NoteViewModel.class)` both times, with nothing to tell the requests apart. The two models start out the same, and the caller has to push the note id in afterwards or build a separate factory and provider for every note.

With the new lines, a factory that opts in gets `create("note:42", NoteViewModel.class)` for the first request and `create("note:43", NoteViewModel.class)` for the second. It can read the id from the key and hand it to the constructor. The result then goes to the store under that very same key, so what the factory is told and where the model ends up cannot drift apart.

The most direct route would be an extra parameter on `Factory.create`, but that breaks every implementer. `SearchViewModelFactory` implements `ViewModelProvider.Factory` with the single-argument `create`, and it has to go on compiling and being called exactly as now. A second abstract method on `Factory` fails for the same reason. A default method would avoid that, but it needs a Java 8 language level and matching Android build support, and I would have to check both before relying on them.

So I add a separate interface, `KeyedFactory`, which extends `Factory` and declares `create(String key, Class<T> modelClass)`. Because it is still a `Factory`, it can go wherever one is accepted today, and the provider's field keeps its type. The creation step asks whether the factory is a `KeyedFactory` and picks the matching call. A plain factory falls into the other branch, which is the present call word for word.

I also consider an abstract class that fills in the single-argument method by throwing. It would spare implementers one method, but it uses up the superclass slot. The class Javadoc steers people towards `AndroidViewModelFactory` and `NewInstanceFactory`, and a keyed factory will probably want to extend one of them and lean on its single-argument `create` for ordinary classes. An interface leaves that open. The inherited method also stays meaningful, since any code holding the object as a plain `Factory` can still call it.

There is a catch with requests that give no key. They go through the same path, so a keyed factory is handed `android.arch.lifecycle.ViewModelProvider.DefaultKey:` followed by the class name. A factory that naively parses every key as a note id would trip over that. Hiding the default key, or passing null in its place, would make the contract murkier, because the factory would no longer be told the key actually used for storing.

I prefer to pass the true key and offer a way to recognise it. `isDefaultKey(String key)` is public and static and answers whether the key starts with the default prefix. For `note:42` it returns false; for the key built from `com.example.NoteViewModel` it returns true. Without it, every keyed factory would copy the prefix into its own code, and the copies would go stale unnoticed if the prefix ever moved. It expects a real key and throws a `NullPointerException` on null, which seems fair for a question about a key's text.

The prefix now has two readers, the place that builds the key and the place that tests it, so it moves into a private constant, `DEFAULT_KEY_PREFIX`. Its text must remain exactly what it is. The existing comment already says that a caller may use the same prefix for a custom key, and then the check cannot tell the two apart. I repeat that limit in the Javadoc of the new method, so nobody takes the answer as proof of where a key came from.

Timing stays as it is. An existing model that gets returned never reaches the creation step, so a keyed factory is consulted only when a model is really made, and the Javadoc should say so. Creation still comes before storing, so if the keyed `create` throws, the exception leaves the method before `store.a(key, viewModel)` runs, just as with the single-argument call today. The factory must not assume that the model is already stored while it is being built.

One limit is worth keeping in mind. The provider checks the factory object it was given, so a plain `Factory` that wraps a keyed one hides the key. Such a wrapper has to implement `KeyedFactory` itself and pass the key on. I don't try to solve that here, since the provider has no way to look inside a wrapper.

Tests should use a recording keyed factory and ask for one class under `note:42` and `note:43`, checking that each key arrives once, that the single-argument method is not called, and that a repeated request for `note:42` returns the first model without a new call. A request by class alone should deliver the full prefixed name, spelled out literally in the test so that the prefix is pinned, and `isDefaultKey` should accept it while rejecting `note:42`. A plain factory should still see just the class.

@@ -11,8 +11,17 @@
  * <p>
  * Use {@link AndroidViewModelFactory} to pass an {@link Application} to the view model,
  * otherwise {@link NewInstanceFactory} can be used.
+ * <p>
+ * A factory that has to know which key a view model is created for, for example to set up
+ * several view models of one class differently, can implement {@link KeyedFactory}.
  */
 public class ViewModelProvider {
+  /**
+   * Starts every key that {@link #getViewModel(Class)} builds from a class name.
+   */
+  private static final String DEFAULT_KEY_PREFIX =
+      "android.arch.lifecycle.ViewModelProvider.DefaultKey:";
+
   private final Factory factory;
   private final aa store;
 
@@ -45,11 +54,29 @@
 
     // The prefix keeps class-based keys apart from custom keys passed to getOrCreateViewModel,
     // unless a caller uses the same prefix.
-    return getOrCreateViewModel("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+    return getOrCreateViewModel(DEFAULT_KEY_PREFIX + canonicalName, modelClass);
+  }
+
+  /**
+   * Tells whether a key has the form that {@link #getViewModel(Class)} builds from a class name.
+   * <p>
+   * A {@link KeyedFactory} can use this to tell requests without a key of their own from
+   * requests for a key chosen by the caller. A custom key that starts with the same prefix
+   * is taken for a default key as well.
+   *
+   * @param key The key to check, not null.
+   * @return {@code true} if the key starts with the prefix of the class-based keys.
+   */
+  public static boolean isDefaultKey(String key) {
+    return key.startsWith(DEFAULT_KEY_PREFIX);
   }
 
   /**
    * Returns an existing ViewModel or creates a new one, stored under the given key.
+   * <p>
+   * If the factory of this provider is a {@link KeyedFactory}, it is given the key along with
+   * the class when a new ViewModel is created. It is not asked when an existing ViewModel is
+   * returned.
    *
    * @param key        The key to use to identify the ViewModel.
    * @param modelClass The class of the ViewModel to create an instance of it if it is not
@@ -67,7 +94,12 @@
       return (T) viewModel;
     }
 
-    viewModel = factory.create(modelClass);
+    // Plain factories only know the class; keyed ones also get the key used for the store below.
+    if (factory instanceof KeyedFactory) {
+      viewModel = ((KeyedFactory) factory).create(key, modelClass);
+    } else {
+      viewModel = factory.create(modelClass);
+    }
     store.a(key, viewModel);
     //noinspection unchecked
     return (T) viewModel;
@@ -85,6 +117,28 @@
      * @return a newly created ViewModel
      */
     <T extends BaseViewModel> T create(Class<T> modelClass);
+  }
+
+  /**
+   * {@link Factory} which is also told the key that the new ViewModel will be stored under.
+   * <p>
+   * {@code ViewModelProvider} calls {@link #create(String, Class)} on such a factory and never
+   * {@link #create(Class)}, which remains for code that uses it as a plain {@link Factory}.
+   */
+  public interface KeyedFactory extends Factory {
+    /**
+     * Creates a new instance of the given {@code Class} for the given key.
+     * <p>
+     * For ViewModels requested by class alone the key is the one built from the class name,
+     * see {@link ViewModelProvider#isDefaultKey(String)}. The ViewModel is put into the store
+     * only after this method has returned.
+     *
+     * @param key        the key the ViewModel will be stored under
+     * @param modelClass a {@code Class} whose instance is requested
+     * @param <T>        The type parameter for the ViewModel.
+     * @return a newly created ViewModel
+     */
+    <T extends BaseViewModel> T create(String key, Class<T> modelClass);
   }
 
   /**
